Disassociating a gateway or an accessory puts the UUID into the request path exactly as the caller passes it. With an empty UUID, the DELETE goes to the whole gateway or accessory collection instead of one device. With a stray space or line break around a valid UUID, the path names a device that does not exist.

Each disassociation must address exactly one device. Whitespace around the UUID should not matter, and a blank UUID should fail with an IllegalArgumentException before any request is sent. Requests for clean UUIDs must stay as they are.

Both disassociation functions build their path by plain interpolation: `disassociateGateway` sends a DELETE to `v1/gateways/$gatewayUUID`, and `disassociateAccessory` sends one to `v1/accessories/$deviceUUID`. Nothing looks at the value before it becomes the last path segment. That is fine for a clean UUID, but the path only means "this one device" if the segment is non-empty and is the identifier itself. Neither function makes sure of that.

The empty string shows the worse case. `disassociateGateway("")` currently asks the handler for DELETE `v1/gateways/`, which no longer names a gateway at all but the collection that `associateGateway` posts to, apart from the trailing slash. What the server does with that is not something this class should depend on. It probably rejects the request, but the caller then gets a failure that says nothing about the missing UUID. If the server did answer with a success status, the caller would believe that a gateway was removed, because the KDoc says that only the status tells success. With the new code the same call throws an `IllegalArgumentException` whose message is "v1/gateways needs a non-blank UUID", and `handler.call` is never reached.

The second case is a correct UUID with whitespace around it, which easily happens when an identifier is typed, scanned or read from a line of text. For `disassociateAccessory("a1b2c3d4\n")` the present path is `v1/accessories/a1b2c3d4` followed by a line break. How that ends up in the URL depends on the handler and its HTTP client. A surrounding space is probably sent as part of the segment, and then the lookup fails for a device that does exist. After the change the path is `v1/accessories/a1b2c3d4`, exactly what the clean value gives. Whitespace at the edges can hardly be a meaningful part of a device UUID, so I trim it rather than reject it.

I put the rule into one private function, `itemPath`, which takes the collection and the UUID, because both DELETE calls need the same rule and should not drift apart. It trims first and checks afterwards, so a string of only spaces is refused just like an empty one. I considered parsing the value with `java.util.UUID`, which would be stricter. However, the parameters are plain strings, and nothing here promises the canonical 36-character form. Such a check could reject identifiers that the cloud accepts today, so I only refuse what can never name a device.

For the failure itself I choose `require` over an error carried in an `NDEcogenieResponse`. A blank UUID is a mistake in the calling code, not an answer from the cloud, and inventing a response for a request that was never made would blur the two. The price is that callers who only inspect the response now see an exception for this input. Since both functions are `suspend` functions, it surfaces inside the calling coroutine when the function runs. I document it with `@throws` on both functions. Callers obtain this class through `getAssociationService()`, which is typed as `AssociationService`, so the documentation of that interface should probably mention the exception as well; that still has to be checked.

For UUIDs without surrounding whitespace nothing changes. `itemPath("v1/gateways", "a1b2c3d4")` yields `v1/gateways/a1b2c3d4`, the same string as the interpolation does now, and the method and the `null` result class are passed as before. The association calls carry their data in the body and have no identifier in the path, so they do not need the rule.

A test should use a handler that records the method and path. For both functions it should pin down that a clean UUID gives the same path as today, and that a UUID with leading spaces or a trailing line break gives that same path. It should also check that `""` and `"   "` throw `IllegalArgumentException` with no call recorded. The last point matters most, because an exception raised after the request had gone out would not protect anything.

@@ -3,6 +3,10 @@
  * (generic, Modbus RTU, Modbus TCP and Taipower meter) POST to the same v1/accessories path and
  * differ only in the body class, whose runtime type decides the JSON fields sent. ECN devices use
  * the separate v2/accessories/ecn path and get the V2 result.
+ *
+ * A disassociation is a DELETE on one item, with the UUID as the last path segment. Without a UUID
+ * that path would name the whole v1/gateways or v1/accessories collection, so a blank one is
+ * refused before anything is sent.
  */
 package io.mirilin.product.ecogenie.services.device.association
 
@@ -33,9 +37,13 @@
     /**
      * This DELETE has no body, so the handler attaches an empty one. The answer's content is
      * ignored and only the status tells success.
+     *
+     * Whitespace around gatewayUUID is dropped.
+     *
+     * @throws IllegalArgumentException if gatewayUUID is blank; no request is sent then.
      */
     override suspend fun disassociateGateway(gatewayUUID: String): NDEcogenieResponse<Unit> =
-        handler.call("DELETE", "v1/gateways/$gatewayUUID", null)
+        handler.call("DELETE", itemPath("v1/gateways", gatewayUUID), null)
 
     override suspend fun associateModbusRTUDevice(config: NDModbusRTUAssociationConfig):
         NDEcogenieResponse<NDDeviceAssociationResult> =
@@ -49,8 +57,14 @@
         NDEcogenieResponse<NDDeviceAssociationResult> =
         handler.call("POST", "v1/accessories", NDDeviceAssociationResult::class.java, body = config)
 
+    /**
+     * Works like [disassociateGateway], but for one accessory of any kind. Whitespace around
+     * deviceUUID is dropped.
+     *
+     * @throws IllegalArgumentException if deviceUUID is blank; no request is sent then.
+     */
     override suspend fun disassociateAccessory(deviceUUID: String): NDEcogenieResponse<Unit> =
-        handler.call("DELETE", "v1/accessories/$deviceUUID", null)
+        handler.call("DELETE", itemPath("v1/accessories", deviceUUID), null)
 
     /**
      * This is the only v2 call here; its answer decodes as NDDeviceAssociationResultV2 instead of
@@ -59,4 +73,17 @@
     override suspend fun associateECNDevices(config: NDEcnDevicesAssociationConfigV2):
         NDEcogenieResponse<NDDeviceAssociationResultV2> =
         handler.call("POST", "v2/accessories/ecn", NDDeviceAssociationResultV2::class.java, body = config)
+
+    /**
+     * Builds the path of the single device uuid inside collection, for example
+     * `v1/gateways/<uuid>`.
+     *
+     * The uuid is trimmed before the check, so a string of only whitespace is refused like an
+     * empty one. Its format is not checked any further; the cloud decides whether it is known.
+     */
+    private fun itemPath(collection: String, uuid: String): String {
+        val id = uuid.trim()
+        require(id.isNotEmpty()) { "$collection needs a non-blank UUID" }
+        return "$collection/$id"
+    }
 }
